On the icon download page, the select-all control ignores icons that are ticked one by one. After "select all", unticking a single icon leaves the control marked as if everything were still chosen, and the next tap clears the whole selection instead of completing it. Ticking every icon by hand never marks the control either. The mark should show whether every icon is currently selected, including when the page opens with icons already chosen. A tap should select everything while any icon is unselected, and clear everything only when all are selected.

The select-all control is driven by a private boolean, isAllSelected, which starts false and is flipped only inside toggleSelectAll. That method then picks the background of tvAllSelectImage from the boolean and copies the boolean into the select flag of every entry in iconAdapter.data. The boolean therefore records what the last select-all tap did. It says nothing about which icons are selected now, although the mark on screen reads as if it did.

The two drift apart as soon as the user touches a single icon. Take a theme with 8 icons. The user taps select all, so isAllSelected becomes true, all 8 flags are true and the mark shows ic_decorate_choose_yes. The user then unticks one icon. With the present lines the mark still shows ic_decorate_choose_yes over 7 selected icons, and the next tap sets isAllSelected to false and clears those 7. Someone who wanted the eighth icon back loses the whole selection instead.

The opposite case is wrong too. If the user ticks all 8 icons by hand on a fresh page, isAllSelected is still false and nothing in toggleSelectAll has run, so the mark is never set to ic_decorate_choose_yes. The first tap on the control then writes true into 8 flags that are already true. Only the second tap clears them, so the first one looks like a dead button apart from the mark changing.

The select flags already hold the truth, so I want to derive the state from them and drop the boolean. A helper, areAllIconsSelected, answers whether the list is non-empty and every entry has select set. toggleSelectAll then uses the negation of that answer as the value to write. In the first example the answer with 7 of 8 selected is false, so a tap selects all 8. In the second example the answer is true, so the first tap clears all 8.

I considered keeping isAllSelected and correcting it from each place where a selection changes. That leaves two records of the same fact, and every new way of changing a flag would have to remember the second one. Computing the answer costs one pass over the icons per change, which is trivial for a grid of app icons, and toggleSelectAll already walks the same list.

The mark also has to move when a single icon is tapped, and this fragment needs some signal for that. The item taps are probably handled inside DownLoadIconListAdapter, so replacing its click listener from here could break the ticking itself. A RecyclerView.AdapterDataObserver is less intrusive: it hears the notifications the adapter sends anyway and redraws the mark through updateSelectAllMark. I cover the full refresh as well as changed, inserted and removed ranges, because each of them can alter whether everything is selected. toggleSelectAll then needs no drawing code of its own, since its notifyDataSetChanged call reaches the same observer.

This rests on one assumption that still has to be checked: that the adapter updates the select flag first and then notifies the item change. If it repaints the tapped cell without notifying, the mark stays stale until the next notification. Even then a tap on the control makes the right choice, because toggleSelectAll reads the flags directly and does not trust the mark.

Lifecycle decides where the observer is registered. RecyclerView throws when the same observer is registered twice or when an unknown one is unregistered, so pairing the calls with view creation and destruction would depend on exactly when the base class runs its hooks. Registering inside the lazy block of iconAdapter happens once per adapter, and the adapter is created by the fragment and kept in its own property, so no unregister call is needed. The consequence is that a notification can arrive while there is no view, for example if initData fills the list early. For that reason updateSelectAllMark uses a safe call on tvAllSelectImage.

A newly created view needs the same treatment, because the adapter may already hold data by then and no further notification has to follow. initView therefore calls updateSelectAllMark right after attaching the adapter. ThemeDownloadDialog passes its themeBean straight into this fragment, and if the same beans are used again, their flags probably still carry an earlier selection, which the mark will now reflect. An empty list needs its own condition, since all returns true for a list without elements; without the isNotEmpty check, an empty page would look fully selected. toggleSelectAll still returns early in that case.

A test should pin down four states of the flags: none selected, some selected, all selected and an empty list. For the first two, the mark is ic_decorate_choose_no and a tap selects everything. For the third, the mark is ic_decorate_choose_yes and a tap clears everything. For the empty list, the mark is ic_decorate_choose_no and a tap does nothing. One further case should untick a single icon after select all, notify that item and expect the mark to change without any tap on the control.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -29,17 +30,28 @@
      */
     var theme: ThemeBean? = null
     /**
-     * Only toggleSelectAll flips this flag, so it holds the last select-all action, not a count of
-     * current selections; it starts false, so the first tap selects everything.
-     */
-    private var isAllSelected = false
+     * Redraws the select-all mark whenever the adapter reports a change, so the mark follows
+     * single icons as well as toggleSelectAll.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSelectAllMark()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSelectAllMark()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectAllMark()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectAllMark()
+    }
 
     /**
      * 图标列表适配器
      */
     val iconAdapter: DownLoadIconListAdapter by lazy {
         // Created on first access, so initData and initView share the same instance.
-        DownLoadIconListAdapter()
+        DownLoadIconListAdapter().apply {
+            // The adapter belongs to this fragment, so the observer is never unregistered.
+            registerAdapterDataObserver(selectionObserver)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_theme_download_icon_item
@@ -59,27 +71,38 @@
     }
 
     /**
+     * 是否所有图标都已选中，空列表视为未全选
+     */
+    private fun areAllIconsSelected(): Boolean {
+        return iconAdapter.data.isNotEmpty() && iconAdapter.data.all { app -> app.select }
+    }
+
+    /**
+     * 根据当前选中情况更新全选图标
+     */
+    private fun updateSelectAllMark() {
+        val mark = if (areAllIconsSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        // The adapter can report a change while the fragment has no view.
+        tvAllSelectImage?.setBackgroundResource(mark)
+    }
+
+    /**
      * 切换全选/取消全选
      */
     private fun toggleSelectAll() {
         // 如果列表为空，直接返回
         if (iconAdapter.data.size <= 0) return
 
-        // 切换全选状态
-        isAllSelected = !isAllSelected
-
-        // 更新UI状态
-        if (isAllSelected) {
-            tvAllSelectImage
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        } else {
-            tvAllSelectImage
-                .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        }
-
-        // 更新列表数据
+        // 只要有未选中的图标就全选，否则取消全选
+        val selectAll = !areAllIconsSelected()
+
+        // 更新列表数据，全选图标由selectionObserver更新
         iconAdapter.data.forEach { app ->
-            app.select = isAllSelected
+            app.select = selectAll
         }
         // A full refresh is used because every item's flag may have changed; with 8 icons and 3
         // selected, the first tap marks all 8 and the next clears all 8.
@@ -152,6 +175,8 @@
         rcvList.layoutManager =
             GridLayoutManager(requireContext(), 4)
         rcvList.adapter = iconAdapter
+        // The adapter may already hold selected icons when the view is created.
+        updateSelectAllMark()
     }
 
     override fun initListeners() {
